The main screen does not keep track of which screen it is showing. If the user starts on the dial pad, opens the call history and then rotates the device, the history is thrown away and the dial pad comes back, because the launch request is applied again on every creation. Choosing the screen that is already open also rebuilds it from scratch, which discards whatever was typed or scrolled in it. The screen last chosen should survive recreation, and asking for the current screen again should leave it as it is.

Today onCreate decides what goes into fragmentContainer purely from the launching intent. It inflates R.layout.main, wires the views, and then checks the "Show" extra. A value of "dialer" calls showDialer and "history" calls showHistory. With no extra, the dial pad is shown only when the class is MainActivity itself. Nothing in that branch looks at savedInstanceState. Nothing else in the activity records what it last put into the container, either.

That is the root of both problems. The intent outlives the screen it asked for. After a rotation Android calls onCreate again with the same intent and a non-null savedInstanceState. By then the fragment manager, during super.onCreate, has already restored whichever fragment was in the container. The branch on "Show" then runs anyway, and show() replaces that restored fragment with a brand-new one picked from the intent.

Here is a concrete case with the present lines. The service's notification starts MainActivity with no extra, so the dial pad appears and the title is set from R.string.dial_pad. The user switches to the history, so show() replaces the container with a HistoryFragment and sets the title from R.string.history. On rotation, onCreate takes the last branch, because there is no "Show" and getClass() is MainActivity. The history is therefore replaced by a fresh DialerFragment and the title goes back to the dial pad one. Starting with Show=history and then switching to the dial pad fails the same way in reverse.

The second weakness is in show() itself. Its own comment says every call replaces the container's content with a new fragment instance. Calling showDialer while the dial pad is already up therefore discards the current DialerFragment and whatever state it holds, probably including the digits typed so far. There is no reason to rebuild a screen that is already the one being asked for.

The fix needs one piece of state: what this activity last put into the container. I want the "Show" value, which is already the screen's name in this class, and the title resource that went with it. The title is the awkward part. The top bar's TextView probably does not keep its text across recreation on its own. Even if the restored fragment is left in place, the bar would come back empty unless updateTitle is called again. Storing the resource id next to the screen name avoids a separate lookup table mapping "dialer" and "history" back to their strings, and keeps show() the single place that pairs a screen with its title.

So I give the class two private fields, shownScreen and shownTitle. They are set in show()'s replace branch, right where the transaction is committed, and copied back from the bundle in onCreate. onSaveInstanceState writes them into the bundle under two private keys, and only when shownScreen is non-null. A subclass that fills the container itself without going through show() therefore records nothing and is recreated exactly as today. These keys live only in the saved instance state. They are not preferences or anything a server reads. The resource id is only ever read back by the same installed build.

On the restore side, onCreate gets a new first branch. When savedInstanceState holds a screen name and the fragment manager already has a fragment in fragmentContainer, I copy the two values back. If the title id is not 0, I call updateTitle with it, and I skip the "Show" branches entirely. Both conditions matter. A saved name without a restored fragment would leave an empty container, so in that odd case I prefer to fall through to the old intent-driven choice. The 0 check keeps getString from being asked for a missing resource if the bundle were ever incomplete.

For the reselection case I considered comparing only show against shownScreen. That is not enough. A subclass may replace the container with its own fragment after an earlier show() call, and the record would then be stale. So the check also asks the fragment manager for the fragment currently in fragmentContainer and compares its class with the class of the fragment show() was handed. Only when both agree does show() leave the fragment alone and just set the title again. Otherwise it replaces as before and updates the record. I keep that comparison in a small private helper so show() stays readable. The signature of show() and the public showDialer and showHistory do not change, so callers such as the welcome menu keep calling them exactly as they do now.

With the new lines the earlier example comes out differently. Started plainly, the activity shows the dial pad and records "dialer" with R.string.dial_pad. Switching to the history records "history" with R.string.history. On rotation, the bundle carries "history", the restored HistoryFragment is found in the container, and the title is set from R.string.history. The intent's implicit request for the dial pad is ignored. Calling showDialer twice in a row now replaces once. The second call sees "dialer" recorded and a DialerFragment in the container, so it keeps that fragment and only resets the title.

Some edges stay as they were. The branch for a layout without fragmentContainer still starts a new MainActivity carrying the extra, and that activity's own first onCreate has no saved state, so it honours "Show" just as before. A subclass started without "Show" that fills the container after super.onCreate still does so. If such a subclass had earlier used show(), the restore branch sets the title from the record, but the subclass's own content and any title it sets afterwards win, as they would today. A transaction committed but not yet executed leaves findFragmentById returning the fragment it replaces, or null when the container was empty, so a rapid second request falls through to a replace. That is no worse than the present behaviour.

The explanatory comments need to follow. The header comment says onCreate picks the content from the "Show" extra and that show() swaps a fragment in. The class comment says a plain start shows the dial pad. Both stay true for a first creation, but each needs a clause about recreation keeping the last screen and about an already-shown screen being left alone. The comment inside show() that says "every call replaces" is now false, so I reword it to describe only the replace branch.

I am not adding a new "Show" value or any public query for the current screen. The side menu might someday want to highlight the open screen, but nothing asks for that now, and the task is only about keeping the screen the user chose.

A test should pin down three things. First, starting with no extra, calling showHistory and recreating the activity must leave a HistoryFragment in fragmentContainer with the history title. Second, starting with Show=history, switching to the dial pad and recreating must leave the dial pad. Third, calling showDialer twice must leave the very same fragment instance in place after the second call. A fourth check is also worth keeping: a first creation with no saved state still follows "Show" exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Builds the shared frame of the menu screens from R.layout.main and routes navigation. onCreate
  * inflates the layout, looks up the bar and drawer, and wires the side-menu button; it then picks
- * the content from the "Show" extra. onResume refreshes the side menu's accounts. show() either
- * swaps a fragment into fragmentContainer or, when a subclass's layout has none, starts a new
- * MainActivity that will. Contacts, settings and chat open their own activities.
+ * the content from the "Show" extra or, when the activity is recreated, keeps the screen that was
+ * last shown. onResume refreshes the side menu's accounts. show() either swaps a fragment into
+ * fragmentContainer (leaving it alone when that screen is already there) or, when a subclass's
+ * layout has none, starts a new MainActivity that will. Contacts, settings and chat open their own
+ * activities.
  */
 package org.linphone.activities;
 
@@ -32,9 +34,19 @@
  * Base of the menu screens: a top bar (title and side-menu button), the side menu in a drawer and
  * the fragmentContainer that subclasses fill. It shows the dial pad and the call history there; a
  * screen that replaced this layout starts MainActivity with the extra "Show" to show them. Started
- * without "Show", MainActivity shows the dial pad.
+ * without "Show", MainActivity shows the dial pad. The screen shown last survives recreation (a
+ * rotation, for instance) even when it differs from what "Show" asked for, and asking again for the
+ * screen already shown keeps its fragment rather than building a new one.
  */
 public class MainActivity extends AppCompatActivity {
+    private static final String STATE_SCREEN = "ShownScreen";
+    private static final String STATE_TITLE = "ShownTitle";
+
+    // The "Show" value and title of the fragment this activity last put into fragmentContainer;
+    // null and 0 until show() has filled it.
+    private String shownScreen;
+    private int shownTitle;
+
     protected View headerLayout;
     private TextView titleView;
     private ImageView sideMenuButton;
@@ -51,7 +63,17 @@
         // A subclass started without "Show" fills fragmentContainer itself after super.onCreate,
         // so the dial pad is only put in for MainActivity proper; MySettingsActivity relies on
         // this.
-        if ("dialer".equals(getIntent().getStringExtra("Show"))) {
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SCREEN) != null
+                && getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) != null) {
+            // Recreated: the fragment manager has already put back the fragment that was shown,
+            // which may not be the one "Show" names, so only the title and the record of it are
+            // brought back.
+            shownScreen = savedInstanceState.getString(STATE_SCREEN);
+            shownTitle = savedInstanceState.getInt(STATE_TITLE);
+            if (shownTitle != 0) {
+                updateTitle(getString(shownTitle));
+            }
+        } else if ("dialer".equals(getIntent().getStringExtra("Show"))) {
             showDialer();
         } else if ("history".equals(getIntent().getStringExtra("Show"))) {
             showHistory();
@@ -64,6 +86,17 @@
     protected void onResume() {
         super.onResume();
         refreshViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen this activity put in itself is recorded; a subclass that fills the
+        // container on its own keeps doing so when it is recreated.
+        if (shownScreen != null) {
+            outState.putString(STATE_SCREEN, shownScreen);
+            outState.putInt(STATE_TITLE, shownTitle);
+        }
     }
 
     /** Looks up the bar and the side menu in the current layout. */
@@ -140,12 +173,25 @@
         // its onCreate runs showHistory() again and finds the container.
         if (findViewById(R.id.fragmentContainer) == null) {
             startActivity(new Intent(this, MainActivity.class).putExtra("Show", show));
+        } else if (isShown(fragment, show)) {
+            // That screen is already in the container: its fragment, and whatever the user typed
+            // or scrolled to in it, stays; only the title is set again.
+            updateTitle(getString(title));
         } else {
-            // Every call replaces the container's content with a new fragment instance, and the
-            // bar's title follows from the given string resource.
+            // Otherwise the container's content is replaced with the new fragment instance, and
+            // the bar's title follows from the given string resource.
             getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment).commit();
+            shownScreen = show;
+            shownTitle = title;
             updateTitle(getString(title));
         }
+    }
+
+    /** Whether fragmentContainer already holds the screen that show() was asked for. */
+    private boolean isShown(Fragment fragment, String show) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        // Both checks are needed: a subclass may have put its own fragment in after the last show().
+        return show.equals(shownScreen) && current != null && current.getClass() == fragment.getClass();
     }
 
     public void showDialer() {
